Tapping a voice message gives no sign that anything is happening. The bubble shows the same seconds label before, during and after playback. On a slow network, while the URL is still preparing, the user cannot tell whether the tap registered or which clip is playing. While a clip tapped in a chat plays, its bubble should count the remaining seconds down. The label should return to the full length as soon as playback ends, is stopped by a second tap, or gives way to another clip. Playback started from the group chat should behave as it does today.

Today onFillMessage parses the ChatVoiceDo once and writes its duration, followed by a double quote, into both duration and mduration. Nothing touches those labels again. playVoice and stopVoice are static and work only on sPlayer and sPlaying. The static side has no idea which bubble started a clip, so it cannot update anything on screen. That is the whole cause: the tapped item is lost the moment onClick turns the view tag into a content string.

The state that decides playback is already there. sPlayer exists only while a clip is active, onPrepared is where sound actually starts, and stopVoice is the single exit for completion, a second tap, a new clip, or leaving the screen. A countdown needs three more things. It needs to know which item to draw on. It needs a periodic tick that runs only between onPrepared and stopVoice. It needs each item to remember the full length it shows when idle, so it can go back to it.

I keep the item reference static, next to sPlayer and sPlaying, and guard it with the same class lock. sActiveItem is set in playVoice in the same place as the other two fields, after setDataSource and prepareAsync succeed. A failing source therefore leaves all three null, and the comment there has to say so. stopVoice removes any pending tick, gives the active item back its full length through a small showSeconds helper, and clears sActiveItem. Because every stop path already goes through stopVoice, the countdown ends correctly after completion, after a second tap on the same clip, and when another clip replaces it. The earlier stopVoice at the top of playVoice restores the previous bubble before the new one starts.

The public playVoice(String) has to keep its signature and behaviour, because the group chat screen calls it with chat.getContent() and no item. It becomes a thin wrapper that passes null to a private playVoice(String, VoiceMessageItem), and onClick passes this. With a null item, updateCountdown returns at once, so group playback stays exactly as it is. I prefer this to an instance method. The one-player rule, the same-clip comparison on the raw content string and the locking would all stay static anyway, and splitting them would only duplicate that logic.

For the tick I use a static Handler on Looper.getMainLooper() and one static Runnable, sTick. sTick takes the class lock and calls updateCountdown. That method reads sPlayer.getCurrentPosition() and shows mSeconds minus the whole seconds played, clamped to at least 1. It then reposts itself after 500 ms, so the label never lags a full second behind. getCurrentPosition is wrapped to catch IllegalStateException and treats that as position 0, the same way stopVoice already tolerates a player in an odd state. Only one sTick is ever queued: onPrepared removes it before posting, and stopVoice removes it.

The tick starts in onPrepared, right after mp.start(), and still inside the existing sPlayer == mp check. A player that was stopped or replaced while preparing therefore never starts a countdown. While a URL is preparing, the label keeps its full length, which is honest because nothing is audible yet. Counting from the tap would run the label down before the first sound.

Threading needs a word. showSeconds calls setText, so it has to run on the UI thread. Ticks run on the main looper by construction. stopVoice restores the label directly. That is fine for its callers: onClick, the completion callback of a player created on the main thread, and probably the activities' lifecycle methods. I keep it direct rather than posting the restore, so the label is already correct when stopVoice returns, and a stale restore cannot land after a new clip has started.

Items may be filled again while a clip plays, for example when the list is rebuilt. A new item for the playing message would then show the full length and never count down. onFillMessage records mSeconds, which is 0 when the content does not parse or is under one second, and then checks under the lock whether this message's content equals sPlaying. If it does, this item takes over as sActiveItem, and any other previous holder gets its full length back first. If not, and this item was the active one, it lets go. That check only happens when mSeconds is at least 1, because such items get no click listener and should never show a countdown.

The valid branch now writes its labels through showSeconds(mSeconds). That produces the same text as before, the number followed by a double quote, in both TextViews. The else branch still writes empty strings and only adds mSeconds = 0.

Take a 5 second clip tapped in a chat. Today the bubble reads 5" the whole time. With the change it reads 5" until onPrepared. A tick at 1200 ms gives 5 minus 1, so 4". At 4900 ms it gives 5 minus 4, so 1". If the real audio runs past the stored duration, say at 6100 ms, 5 minus 6 is -1, which is clamped to 1". When the completion callback runs stopVoice, the label goes back to 5". Tapping again while it plays makes same true, stopVoice restores 5", and playVoice returns, just as it stops playback today.

Now a second case: clip A of 8 seconds is playing and showing 3", and the user taps clip B. playVoice stops first. The tick is removed, A goes back to 8", and the fields are cleared. Then B's player is stored together with B's item. The same clip played through the group path still sounds exactly as today and changes no label, since no item is passed.

The header comment gets a sentence about the countdown and the item that owns it, so it stays accurate. The notes in playVoice about which fields are set on success also need updating. Imports for android.os.Handler and android.os.Looper are needed. Nothing outside the file changes.

A test should pin a few things down. After playVoice(content, item) and a simulated onPrepared, the item's labels count down and never drop below 1". Every stop path brings back the full seconds and leaves no tick queued. The public single-argument playVoice never touches any item's labels. Filling an item again for the playing content moves the countdown to the new item. A source that fails setDataSource leaves the labels at full length.

Names other code relies on stay put. playVoice(String) and stopVoice keep their signatures and their effect on playback, and onLongClick and the layout logic are untouched.

@@ -4,11 +4,15 @@
  * only under the class lock, so playVoice, stopVoice and the player callbacks do not interleave.
  * playVoice always stops the current clip first, then starts the tapped clip unless it is the one
  * that was playing. The click path passes the raw content string, and that string is also the key
- * compared for a second tap.
+ * compared for a second tap. A clip started by tapping an item also counts that item's seconds
+ * label down while it sounds; the item is kept in sActiveItem under the same lock, and stopVoice
+ * puts its full length back. Clips started through playVoice(String) alone show no countdown.
  */
 package com.yq.mmya.activity.message;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,25 @@
 	private static MediaPlayer sPlayer;
 	/** 正在播放的语音内容（ChatVoiceDo 的 JSON），用来判断再点一次是停止 */
 	private static String sPlaying;
+	/**
+	 * The item whose seconds label counts down for the clip in sPlayer, or null when the clip was
+	 * started without an item (for example from a discussion group).
+	 */
+	private static VoiceMessageItem sActiveItem;
+	/** Runs the countdown ticks on the main thread. */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/** One countdown tick; it reposts itself while a clip and its item are active. */
+	private static final Runnable sTick = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (VoiceMessageItem.class) {
+				updateCountdown();
+			}
+		}
+	};
+
+	/** Full length in seconds shown while idle, or 0 when the clip shows no seconds. */
+	private int mSeconds;
 
 	private LinearLayout chat_voice_content_layout;
 	private TextView duration;
@@ -68,16 +91,29 @@
 		if (voice != null && voice.getDuration() >= 1) {
 			// For example, a duration of 5 shows as 5 followed by a double quote, the seconds
 			// mark.
-			duration.setText(voice.getDuration() + "\"");
-			mduration.setText(voice.getDuration() + "\"");
+			mSeconds = voice.getDuration();
+			showSeconds(mSeconds);
 			voice_photo.setVisibility(View.VISIBLE);
 			chat_voice_content_layout.setTag(mMsg);
 			chat_voice_content_layout.setOnClickListener(this);
 			chat_voice_content_layout.setOnLongClickListener(this);
 		} else {
+			mSeconds = 0;
 			duration.setText("");
 			mduration.setText("");
 			voice_photo.setVisibility(View.GONE);
+		}
+		// An item filled again while its clip plays takes over the countdown, so a rebuilt list
+		// keeps counting on the bubble that is on screen.
+		synchronized (VoiceMessageItem.class) {
+			if (mSeconds >= 1 && mMsg.getContent() != null && mMsg.getContent().equals(sPlaying)) {
+				if (sActiveItem != null && sActiveItem != this) {
+					sActiveItem.showSeconds(sActiveItem.mSeconds);
+				}
+				sActiveItem = this;
+			} else if (sActiveItem == this) {
+				sActiveItem = null;
+			}
 		}
 		// 收到的秒数在图标右边，发出的在左边
 		if (mMsg.getReceive()) {
@@ -95,7 +131,7 @@
 
 	@Override
 	public void onClick(View v) {
-		playVoice(((ChatDo) v.getTag()).getContent());
+		playVoice(((ChatDo) v.getTag()).getContent(), this);
 	}
 
 	@Override
@@ -113,7 +149,15 @@
 	 * 播放一条语音（内容为 ChatVoiceDo 的 JSON）：本地文件在时放本地的，否则放网址；
 	 * 正在放的就是这一条时停止。
 	 */
-	public static synchronized void playVoice(String content) {
+	public static void playVoice(String content) {
+		playVoice(content, null);
+	}
+
+	/**
+	 * Same as playVoice(String), and while the clip sounds the given item's seconds label counts
+	 * down. A null item shows no countdown.
+	 */
+	private static synchronized void playVoice(String content, VoiceMessageItem item) {
 		// Compared before stopVoice, which clears sPlaying. A null content never counts as the
 		// same clip.
 		boolean same = content != null && content.equals(sPlaying);
@@ -153,16 +197,20 @@
 					synchronized (VoiceMessageItem.class) {
 						if (sPlayer == mp) {
 							mp.start();
+							// The countdown starts with the sound, not with the tap.
+							sHandler.removeCallbacks(sTick);
+							sHandler.post(sTick);
 						}
 					}
 				}
 			});
 			// Preparation runs asynchronously and playback begins in onPrepared. The fields are
-			// set only after setDataSource and prepareAsync succeed, so a failure leaves both null
-			// from the earlier stopVoice.
+			// set only after setDataSource and prepareAsync succeed, so a failure leaves all of them
+			// null from the earlier stopVoice.
 			player.prepareAsync();
 			sPlayer = player;
 			sPlaying = content;
+			sActiveItem = item;
 		} catch (Exception e) {
 			Log.w("VoiceMessageItem", "play " + source + " failed", e);
 			// The failed player was never stored in sPlayer, so it has to be released here.
@@ -182,8 +230,40 @@
 			sPlayer.release();
 			sPlayer = null;
 		}
+		// The countdown ends with the clip, and the item shows its full length again.
+		sHandler.removeCallbacks(sTick);
+		if (sActiveItem != null) {
+			sActiveItem.showSeconds(sActiveItem.mSeconds);
+			sActiveItem = null;
+		}
 		// Cleared even when no player exists, so a leftover clip never makes the next tap count as
 		// a stop.
 		sPlaying = null;
 	}
+
+	/**
+	 * Shows the seconds still to play on the active item and schedules the next tick. Called under
+	 * the class lock on the main thread.
+	 */
+	private static void updateCountdown() {
+		if (sPlayer == null || sActiveItem == null) {
+			return;
+		}
+		int position;
+		try {
+			position = sPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			position = 0;
+		}
+		// Never below 1, so a clip that runs past its stored length keeps showing 1".
+		int left = sActiveItem.mSeconds - position / 1000;
+		sActiveItem.showSeconds(left < 1 ? 1 : left);
+		sHandler.postDelayed(sTick, 500);
+	}
+
+	/** Writes the seconds followed by a double quote into both labels. */
+	private void showSeconds(int seconds) {
+		duration.setText(seconds + "\"");
+		mduration.setText(seconds + "\"");
+	}
 }
